Listing saved photos always returns every photo in the chosen folder. A screen that only wants the newest few, such as a cover thumbnail or a "recent" strip, has to order and collect the whole folder and discard most of it. Let callers ask for at most a given number of the newest photos, rejecting negative numbers. Calls that give no number must keep returning everything, newest first.

listSavedPhotos takes only isScrapbook, so a caller can choose the folder but not how much of it comes back. The body sorts the entire array by lastModified, then a second loop from 0 to lastIndex copies every absolute path into the result. Someone who needs one cover image gets the full list and pays for the full sort, and the pairwise comparisons grow with the square of the number of files.

The existing sort already suits a bounded request. It is an exchange sort in which pass i compares slot i with every later slot and swaps whenever the later file is newer. When that pass ends, slot i is final, because later passes only touch higher slots. So I can stop the outer loop after as many passes as there are photos wanted, and add each path as soon as its pass finishes. The separate copying loop then has no purpose. Calling take on the finished list would give the same answer but still do all the sorting. Switching to a library sort is tempting, but the exchange sort is not stable, so files with equal timestamps could come out in a different order than today. Keeping the same passes avoids that, and a limited result is always exactly the start of the full one.

Take five files a to e with modification times 10, 50, 20, 40 and 30, listed in that order. Today the result is b, d, e, c, a after ten comparisons, and there is no way to ask for less. With a limit of 2, the first pass puts b in slot 0, the second puts d in slot 1, and the result is b, d after seven comparisons. Without a limit, the bound becomes the array size and the result is again b, d, e, c, a.

The limit is a trailing parameter defaulting to Int.MAX_VALUE, so the pager activity and the collage fragment, which pass only the folder flag, compile and behave as before. Taking the smaller of the limit and the array size covers a limit larger than the folder. Zero is a reasonable request and yields an empty list, since no pass runs. A negative number is almost certainly a caller's arithmetic mistake, so I reject it with require at the top, before any folder is looked at; otherwise it would pass silently as an empty result.

Tests should pin down a limit below, equal to and above the number of files, plus zero and a negative value. One more should give several files the same timestamp and check that the limited list matches the beginning of the unlimited one. The existing test that expects a single saved collage photo back already guards the default call.

@@ -32,9 +32,12 @@
      * List saved photos.
      *
      * @param isScrapbook whether to list the scrapbook folder instead of the collage folder
+     * @param limit the most photos to return, counted from the newest; all of them by default
      * @return the absolute paths of the photos, newest first
+     * @throws IllegalArgumentException if [limit] is negative
      */
-    fun listSavedPhotos(isScrapbook: Boolean): ArrayList<String> {
+    fun listSavedPhotos(isScrapbook: Boolean, limit: Int = Int.MAX_VALUE): ArrayList<String> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
 
         val listOfPhotos = ArrayList<String>()
         // Both folders sit under the shared Pictures directory and differ only in the last folder
@@ -65,12 +68,15 @@
 
             // listFiles gives null when the folder cannot be read; that also yields an empty list.
             if (!lst.isNullOrEmpty()) {
-                // Sort by last modified time, newest first
+                // A limit above the number of files simply returns them all.
+                val count = minOf(limit, lst.size)
+                // Sort by last modified time, newest first, only as far as the photos asked for
                 run {
-                    // Exchange sort, O(n²). After pass i, slot i holds the newest of the remaining
-                    // files. Equal timestamps are never swapped.
+                    // Exchange sort, O(count * n). After pass i, slot i holds the newest of the
+                    // remaining files and no later pass touches it, so its path is taken at once.
+                    // Equal timestamps are never swapped.
                     var i = 0
-                    while (i < lst.size) {
+                    while (i < count) {
                         var j = i + 1
                         while (j < lst.size) {
                             if (lst[i].lastModified() < lst[j].lastModified()) {
@@ -81,13 +87,9 @@
                             }
                             j++
                         }
+                        listOfPhotos.add(lst[i].absolutePath)
                         i++
                     }
-                }
-                var lastIndex: Int = lst.size -1;
-                // lst is non-empty here, so lastIndex >= 0 and the range covers every element.
-                for(i in 0..lastIndex ){
-                    listOfPhotos.add(lst[i].absolutePath)
                 }
             }
         }
